Key lifetimes for a crypt domain can only be configured in seconds or in days, per domain or globally. Lifetimes such as "6 hours" or "90 minutes" have to be converted to seconds by hand. A property like crypt_key_lifetime_hours_X is silently ignored, so the key may never expire. Please also accept minutes and hours, both per domain (crypt_key_lifetime_minutes_<domain>, crypt_key_lifetime_hours_<domain>) and globally (crypt_key_lifetime_minutes, crypt_key_lifetime_hours). Configurations that only use seconds or days must keep giving exactly the lifetimes they give today.

Today the constructor works out the lifetime with four nested if/else levels. It reads crypt_key_lifetime_seconds_ plus the domain name, then crypt_key_lifetime_days_ plus the domain name, then the global crypt_key_lifetime_seconds, then the global crypt_key_lifetime_days. The first value that is neither null nor empty is parsed with Long.parseLong. It is then multiplied by 1000 for seconds or by 24 * 60 * 60 * 1000 for days. If none of the four is set, the lifetime is Long.MAX_VALUE. Only two units exist, and any other spelling is never read. If an operator writes crypt_key_lifetime_hours_X = 6, the lookup falls through all four keys and the key for domain X never expires. Nothing warns about that.

Adding two more units to the current structure would mean eight nested levels, each with its own copy of parse-and-multiply. That is already hard to follow at four levels. So I turn the unit ladder into data: a table of unit suffixes ordered from finest to coarsest (seconds, minutes, hours, days) and a matching table of millisecond factors. A small static helper walks that table for one property suffix. The constructor calls it first with "_" plus the domain name and then with an empty suffix for the global keys. The key built inside the helper is "crypt_key_lifetime_" + unit + suffix. For seconds and days this gives exactly the four names read today, so no existing property changes meaning.

I keep the overall order: every per-domain unit comes before any global unit. That matches the existing rule that per-domain keys beat global ones. Within one level the finest unit wins, which fits today's order where seconds is checked before days. Minutes and hours slot in between. Someone who has only seconds or days configured sees no difference. The one visible change is that a minutes or hours key that used to be ignored now takes effect. For example, crypt_key_lifetime_hours_X alongside a global crypt_key_lifetime_days now makes the per-domain hours value win. That is the whole point of the request.

The helper needs a way to say "nothing configured at this level". I considered returning a negative number as a sentinel, but that would change behaviour. Today a configured value of -1 seconds is parsed and becomes -1000 ms, and the chain stops there. A negative sentinel would make such a value fall through to the global keys or to Long.MAX_VALUE. Instead the helper returns a boxed Long and null means unset. Any parsed value, negative or zero included, is returned as is. The constructor then falls back to the global suffix only when the per-domain result is null, and to Long.MAX_VALUE only when both are null.

The factors need care so the numbers come out identical. The existing days branch multiplies a long by the int constant 24 * 60 * 60 * 1000, which is 86400000 and fits in an int. I write the table entries with a long literal at the end, for example 24 * 60 * 60 * 1000L, which gives the same 86400000 as a long. Seconds stay 1000L, minutes become 60000 and hours 3600000. The multiplication itself is still long times long. Overflow for absurdly large day counts therefore wraps exactly as it does now; fixing that is not part of this request.

Parsing errors behave as before. A non-numeric value still reaches Long.parseLong and throws NumberFormatException out of the constructor, and from there out of getByName. Empty strings are still treated as unset, because the helper uses the same null-or-isEmpty test that the current branches use.

Two values show the effect. With only crypt_key_lifetime_days_X = 2 set, the current code reaches the per-domain days branch and gives 2 * 86400000 = 172800000 ms. The new code finds no per-domain seconds, minutes or hours, reads days and also gives 172800000. With only crypt_key_lifetime_hours_X = 6 set, the current code finds none of its four keys and gives Long.MAX_VALUE. The new code reads hours and gives 6 * 3600000 = 21600000 ms. A global crypt_key_lifetime_minutes = 90 with nothing per domain gives 5400000 ms under the new code, and Long.MAX_VALUE today.

Removing the nested block also removes the declaration of tempStr that the handler lookup below reuses. The handler lookup reassigns tempStr from crypt_key_update_handler_ plus the domain name, so I turn that first assignment into the declaration. The rest of the handler code keeps the same per-domain-then-global order, the same early return when both are empty, and the same AppRuntimeException text. The local names lifetimeSeconds and lifetimeDays go away because the helper now builds the key names.

The long comment that describes the lookup order sits inside the block I am replacing and would become false. I rewrite it to list the new order and keep the days example with its exact figures. I also add an hours example and keep the note about NumberFormatException. The Long.MAX_VALUE remark moves next to the final fallback. The class comment at the top says only that the lifetime is held in milliseconds. I extend it to say the lifetime can be given in seconds, minutes, hours or days. Its other statements are untouched and still accurate.

Nothing about caching changes. getByName still builds each Domain once under the class lock, and clearCache still forces a fresh read. Test code probably calls clearCache between configurations, and it will pick up the new keys the same way. The new tables and the helper are private static, so WorkKey's call to getByName, getLifetimeMillis and the serialized form of Domain are unaffected. The helper reads only properties and touches no instance state, so making it static is natural. It adds nothing to the serialized fields.

A test should pin down several cases. Each of the four old keys on its own must give the same millisecond value as today. Each new per-domain and global key on its own must give its factor times the value. Per-domain minutes must beat global seconds, per-domain seconds must beat per-domain hours, and the absence of every key must still yield Long.MAX_VALUE. It is also worth checking that a per-domain value of 0 or a negative number is returned as given rather than falling through to a global key. Finally, a non-numeric hours value should raise NumberFormatException just as a bad seconds value does. The tests need clearCache between cases so that each configuration is read afresh.

I prefer this over adding a single generic key with a unit suffix inside the value, such as "6h". That would introduce a new value format that other tooling reading these properties might not understand. It would also make the existing plain numbers ambiguous. Extra key names leave every stored setting valid and readable exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Builds one cached settings object per domain name, holding a key lifetime in milliseconds and an
+ * Builds one cached settings object per domain name, holding a key lifetime in milliseconds
+ * (configurable in seconds, minutes, hours or days) and an
  * optional key update handler. The constructor reads both from AppProperties, trying per-domain
  * keys before global ones. getByName is the only way to get an instance and creates each name at
  * most once until clearCache empties the cache, which forces the properties to be read again on
@@ -22,6 +23,17 @@
 	//默认域
 	public static final String DEFAULT_DOMAIN = "WCC_CRYPT_DEFAULT_DOMAIN";
 	/**
+	 * Units of the key lifetime properties, finest first. A property name is
+	 * "crypt_key_lifetime_" + unit, followed by "_" + domain name for the per-domain form.
+	 */
+	private static final String[] LIFETIME_UNITS = {"seconds", "minutes", "hours", "days"};
+	/**
+	 * Milliseconds per unit, in the same order as LIFETIME_UNITS.
+	 */
+	private static final long[] LIFETIME_UNIT_MILLIS = {
+		1000L, 60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L
+	};
+	/**
 	 * Guarded by the class lock, because every method that touches it is static synchronized.
 	 */
 	private static Map<String, Domain> domainCache = new HashMap<String, Domain>();
@@ -37,43 +49,25 @@
 	private Domain(String domainName) {
 		//默认key有效时间:无穷
 		name = domainName;
-		String lifetimeSeconds = "crypt_key_lifetime_seconds_" + domainName;
-		String lifetimeDays = "crypt_key_lifetime_days_" + domainName;
-		String tempStr = AppProperties.get(lifetimeSeconds);
-		long tempLong = -1;
-		// Lookup order is per-domain seconds, per-domain days, global seconds, global days, and
-		// the first non-empty value wins. For example, only crypt_key_lifetime_days_X = 2 gives 2
-		// * 86400000 = 172800000 ms. A non-numeric value throws NumberFormatException.
-		if(tempStr == null || tempStr.isEmpty()) {
-			tempStr = AppProperties.get(lifetimeDays);
-			if(tempStr == null || tempStr.isEmpty()) {
-				tempStr = AppProperties.get("crypt_key_lifetime_seconds");
-				if(tempStr == null || tempStr.isEmpty()) {
-					tempStr = AppProperties.get("crypt_key_lifetime_days");
-					if(tempStr == null || tempStr.isEmpty()) {
-						// With no setting at all the lifetime is Long.MAX_VALUE, meaning the key
-						// does not expire.
-						tempLong = Long.MAX_VALUE;
-					} else {
-						tempLong = Long.parseLong(tempStr);
-						tempLong = tempLong * (24 * 60 * 60 * 1000);//毫秒
-					}
-				} else {
-					tempLong = Long.parseLong(tempStr);
-					tempLong = tempLong * (1000);//毫秒
-				}
-			} else {
-				tempLong = Long.parseLong(tempStr);
-				tempLong = tempLong * (24 * 60 * 60 * 1000);//毫秒
-			}
+		// Lookup order is per-domain seconds, minutes, hours, days, then global seconds, minutes,
+		// hours, days, and the first non-empty value wins. For example, only
+		// crypt_key_lifetime_days_X = 2 gives 2 * 86400000 = 172800000 ms, and only
+		// crypt_key_lifetime_hours_X = 6 gives 6 * 3600000 = 21600000 ms. A non-numeric value
+		// throws NumberFormatException.
+		Long lifetime = readLifetime("_" + domainName);
+		if(lifetime == null) {
+			lifetime = readLifetime("");
+		}
+		if(lifetime == null) {
+			// With no setting at all the lifetime is Long.MAX_VALUE, meaning the key
+			// does not expire.
+			lifetimeMillis = Long.MAX_VALUE;
 		} else {
-			tempLong = Long.parseLong(tempStr);
-			tempLong = tempLong * (1000);//毫秒
+			lifetimeMillis = lifetime.longValue();//毫秒
 		}
-		lifetimeMillis = tempLong;
 		//key更新触发器
 		String keyUpdatehandlerClass = "crypt_key_update_handler_" + domainName;
-		tempStr = AppProperties.get(keyUpdatehandlerClass);
+		String tempStr = AppProperties.get(keyUpdatehandlerClass);
 		// The handler class is looked up per domain first, then globally; if both are empty the
 		// handler stays null.
 		if(tempStr == null || tempStr.isEmpty()) {
@@ -91,6 +85,20 @@
 		} catch (Exception e) {
 			throw new AppRuntimeException("Key Update Handler " + tempStr + " Not Found", e);
 		}
+	}
+	/**
+	 * Reads the first non-empty "crypt_key_lifetime_" + unit + suffix property, trying the units
+	 * from finest to coarsest, and returns its value in milliseconds, or null when none is set.
+	 */
+	private static Long readLifetime(String suffix) {
+		for(int i = 0; i < LIFETIME_UNITS.length; i++) {
+			String tempStr = AppProperties.get("crypt_key_lifetime_" + LIFETIME_UNITS[i] + suffix);
+			if(tempStr == null || tempStr.isEmpty()) {
+				continue;
+			}
+			return Long.valueOf(Long.parseLong(tempStr) * LIFETIME_UNIT_MILLIS[i]);
+		}
+		return null;
 	}
 	/**
 	 * 清除本地缓存
